In the all-categories screen, each category row has a strip of subcategories that scrolls sideways. If a user scrolls a strip, moves down the page far enough for that row to be reused, and comes back, the strip is at its beginning again. The same happens when the list is refreshed. People comparing services across categories have to find their place over and over.

Each category's strip should come back where the user left it for as long as the screen's adapter is in use. Positions must follow the category, never leak to another row, and callers should not need to change anything.

Every bind builds a fresh ViewAllSubCategoryFrgAdapter and a fresh horizontal LinearLayoutManager for the row. The sideways position of a strip lives in its layout manager, so replacing that object throws the position away. The existing comment presents this as deliberate: nothing from the category shown before should carry over. That is right when a row moves from one category to another, but it also forgets the position when the row returns to the same category.

Take category id 3, with the strip scrolled so that the subcategory at position 4 is leading. The user scrolls down until the row is reused for another category, then scrolls back. Under the present lines, the bind for category 3 makes a new layout manager with no history, and the strip starts at position 0. With the new lines, the state saved for id 3 when the row is recycled is handed to the new layout manager, and the strip opens at position 4 with the same pixel offset.

Now take category id 5, bound for the first time. There is nothing stored for 5, so the lookup gives null, the restore is skipped and the strip starts at position 0, just as it does today. If the row being reused last showed category 3, its position is stored under 3 and cannot reach 5. The isolation that the comment promises therefore still holds, and I extend the comment to say that the strip's own position is put back further down.

The obvious alternative is to keep one layout manager per row instead of making a new one on each bind. That would be worse, because the position would then belong to the reused row: category 5 could open at the spot where category 3 was left. Keying by list position is also wrong, since the host fragment can supply another list through setList and the same index may then mean a different category. The category id already selects the subcategories, so it is the natural key for the position too.

What I store is the Parcelable that the layout manager itself produces through onSaveInstanceState, and I give it back through onRestoreInstanceState. It carries both the leading item and its offset, so a half-visible card comes back half visible. Saving only the first visible index and scrolling to it would lose the offset and need more code. Calling scrollToPositionWithOffset would mean measuring the offset by hand for no gain.

There are two moments at which a position can be lost. The first is when the row is recycled, which onViewRecycled reports. A full notifyDataSetChanged also goes through it, because the invalidated rows are recycled before they are bound again. The second is a bind onto a row that still shows a category without having been recycled, which RecyclerView may do for single-item updates. Saving at the top of onBindViewHolder, before the layout manager is replaced, covers that case.

By the time a row is recycled, its adapter position may no longer be valid, and the list may already be a new one. Looking the category up through the list at that point could file the position under the wrong id or fail outright. So the holder remembers the id it was bound to, and the save reads that. Clearing it after recycling means that the save at the top of the next bind does nothing, so one strip is never filed twice and a brand-new holder, which has no id, is skipped as well.

The restore has to come after the child adapter has its list and has been notified, so that the first layout of the strip sees both the items and the saved state. If a category has fewer subcategories than before, and the saved leading position is past the end, LinearLayoutManager discards the position and lays the strip out from the start, so I add no bounds check of my own. Two rows with the same category id would share one position. That seems acceptable, since they would show the same subcategories anyway.

The map key is Object, which accepts the id just as getCategoryId returns it, boxed if it is a primitive, and both the store and the lookup go through the same getter. The map holds one small entry for each category seen, so it needs no eviction. It lives and dies with the adapter: the host fragment creates the adapter itself with new, so a newly created adapter starts with every strip at the beginning. Surviving a recreation of the screen would need the fragment's cooperation, and I leave that out. The constructor and setList keep their signatures, so the fragment's calls go on working.

A test should scroll the strip of one category, push its row out until it is recycled, bring it back and check both the leading item and its offset. It should also check that another category bound into the same row starts at 0, that a refresh with notifyDataSetChanged keeps positions, and that a reordered list keeps each position with its category id rather than with its index.

@@ -7,6 +7,7 @@
  */
 package app.renvarix.com.view.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.renvarix.com.view.fragment.FrgViewAllCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewAllCategoryFrgAdapter extends RecyclerView.Adapter<ViewAllCategoryFrgAdapter.CategoryViewwHolder> {
     private ArrayList<AllVehicleServicesCategory> list = new ArrayList<>();
@@ -32,6 +35,12 @@
      * it.
      */
     private ViewAllSubCategoryFrgAdapter subVehicleAdapter;
+    /**
+     * Where each subcategory strip was last left, by category id. The keys are the ids just as
+     * getCategoryId returns them, so a position follows its category even if the list is reordered
+     * or replaced.
+     */
+    private final Map<Object, Parcelable> stripStates = new HashMap<>();
 
     public ViewAllCategoryFrgAdapter(FrgViewAllCategory context){
         this.context = context;
@@ -57,10 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewwHolder holder, int position) {
         final AllVehicleServicesCategory category = list.get(position);
+        // A row can be bound again without being recycled first, so its strip is saved here too,
+        // before the layout manager that holds the position is replaced.
+        saveStripState(holder);
         holder.tv_title.setText(category.getCategoryName());
 
         // A recycled row gets a new child adapter and layout manager on every bind, so nothing
-        // from the category it showed before carries over.
+        // from the category it showed before carries over. The position remembered for the new
+        // category is put back below, once the child adapter has its list.
         subVehicleAdapter = new ViewAllSubCategoryFrgAdapter(context);
         LinearLayoutManager llm = new LinearLayoutManager(context.getActivity(), LinearLayoutManager.HORIZONTAL, false);
         holder.rv_sub_category_list.setLayoutManager(llm);
@@ -71,6 +84,13 @@
         // holds for category 3; the explicit notify makes the strip draw it.
         subVehicleAdapter.setList(AllVehicleServicesSubCategoryList.getInstance().getVehicleSubCategories(category.getCategoryId()));
         subVehicleAdapter.notifyDataSetChanged();
+
+        // A category that has not been shown yet has no saved state and starts at the beginning.
+        holder.boundCategoryId = category.getCategoryId();
+        Parcelable stripState = stripStates.get(holder.boundCategoryId);
+        if (stripState != null) {
+            llm.onRestoreInstanceState(stripState);
+        }
     }
 
     @Override
@@ -78,9 +98,39 @@
         return list.size();
     }
 
+    /**
+     * Saves the strip's position before the row is reused. The id is cleared afterwards so that
+     * the next bind does not save the same strip again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewwHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.boundCategoryId = null;
+    }
+
+    /**
+     * Remembers how far the row's strip is scrolled under the category it was bound to. Does
+     * nothing for a row that shows no category.
+     */
+    private void saveStripState(CategoryViewwHolder holder) {
+        if (holder.boundCategoryId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv_sub_category_list.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(holder.boundCategoryId, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class CategoryViewwHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
         RecyclerView rv_sub_category_list;
+        /**
+         * Id of the category this row shows, or null before the first bind and after recycling.
+         * Kept here because the row's list position may be invalid by the time it is recycled.
+         */
+        Object boundCategoryId;
 
         public CategoryViewwHolder(@NonNull View itemView) {
             super(itemView);
